The handle at the top of the loyalty card info sheet does not slide. The sheet disappears the instant a finger lands on the handle, so a stray touch closes it and nobody can pull it down a little and change their mind.

The sheet should follow the finger downwards, with the shade behind it fading as it goes. A long enough pull or a quick downward flick should close it, and anything less should glide back to the open position. A plain tap on the handle should still close it, including for accessibility services, and the cross should work as before.

The handle is called mSlideClose, but its touch listener knows only one thing: when actionMasked equals ACTION_DOWN it calls popBackStackImmediate on the fragment manager. Every other event is swallowed by the unconditional return true. The sheet is therefore gone before the finger has had a chance to move, and the slide that the name promises never happens.

That has two consequences. A touch that merely brushes the handle closes the sheet with no way back, because the decision falls on the first event of the gesture. The listener also consumes everything without ever calling performClick, and no click listener is set next to it, so an accessibility service that activates the handle through a click action probably gets nothing from it.

What I want is a real gesture with three outcomes at release: tap, close or settle. The decision has to move from the down event to the up event, and in between the sheet has to track the finger. I translate mCardView for this, since it looks like the surface that carries the sheet. That its layout really wraps the sheet content, handle included, still has to be checked on a device, but the arithmetic does not depend on the handle being inside it.

The class of bottom sheet that the material library offers would bring dragging for free, but it would change what this fragment is. Other code creates it with newInstance and looks for it among the activity's fragments with an is InfoBottomFragment test, and the close path here is a back stack pop. Keeping the fragment as it is and handling the touch locally leaves all of that alone, and newInstance keeps its signature.

Coordinates need care. If the handle moves together with the sheet, its local y hardly changes during a drag, so a position or speed computed from it would be close to zero and would jitter. I use rawY for the offset. The velocity tracker reads the event's own coordinates, so I give it a copy shifted by rawY minus y. That makes its speed a screen speed whether or not the handle travels.

A finger never lies perfectly still, so a drag starts only once the distance from the down point exceeds the platform's scaled touch slop. At that moment I rebase the drag on the current translation, which keeps the sheet from jumping by the slop distance. If the slop is never exceeded the release is a tap and goes through performClick to a click listener that closes the sheet. A tap thus still closes it, only on release instead of on contact.

The release rule is worth isolating, so it sits in the companion as a small function over offset, sheet height, velocity and the fling threshold. An offset of zero never closes. A speed at or above the threshold decides by direction, so a downward flick closes and an upward flick keeps the sheet even when it is already far down. Otherwise the sheet closes once it has been pulled at least 40 percent of its height.

Take a sheet 1000 pixels high on a screen of density 3, where the threshold of 800 dp per second comes to 2400 pixels per second. A finger lands on the handle, pulls the sheet 200 pixels down and lifts slowly. Today the sheet is popped at the landing and the pull does nothing. With the new rule 200 is below 400 and the speed is below 2400, so the sheet glides back to zero. If the same finger lifts at 3000 pixels per second downwards, the sheet closes, and it also closes on a slow release at 450 pixels.

The shade has to agree with the sheet. At present onResume posts a runnable that paints mShadowView with #48090101 after 500 milliseconds. Setting the alpha of the view itself would be shorter, but it would also fade any children it has, and I would rather not rely on the layout there. I scale the alpha of the colour instead. Its alpha is 72, so at 200 of 1000 pixels it becomes 57.6, rounded to 58, and at rest it is exactly the colour used today.

The delay raises an ordering question, since someone can grab the handle before the 500 milliseconds are over. A flag records whether the shade is due yet. Until then dragging paints nothing, and when the runnable fires it paints the strength that matches the position at that moment. The entrance therefore keeps its timing, and the runnable cannot flash the full shade over a half lowered sheet.

Closing stays an immediate pop, without first animating the sheet off the screen. An animation that pops in its end callback could finish after the activity has saved its state, and popBackStackImmediate throws in that situation. Popping inside the release event avoids that window, and whatever exit transition the transaction carries can still run. Only the way back is animated, over 200 milliseconds, and its update listener repaints the shade on each frame.

Interrupted gestures need a defined end as well. A cancel event settles the sheet, and so does a second finger, because rawY always refers to the first pointer in the event and would jump when that finger lifts. Once the tracker has been released, the remaining events of that gesture are ignored until the next down. A new touch during the glide cancels the animation and continues from wherever the sheet is. I also ask the parent not to intercept, in case something above the handle scrolls.

The fragment can outlive its view on the back stack, so onDestroyView has to clean up. It cancels the settle animation, removes the pending shade runnable, clears the flag and recycles the tracker. For the runnable to be removable, both it and its handler become fields. A recreated view then starts at translation zero and waits for its own shade again.

The release rule can be pinned with plain unit tests. At height 1000 and threshold 2400, a slow release at 399 stays and one at 400 closes, a downward 2400 at offset 10 closes, an upward 2400 at offset 900 stays, and a zero offset stays at any speed. On a device I would check that a tap closes the sheet only on lifting, that a short pull returns it with the shade back at full strength, that a second finger sends it back, and that the cross still closes it.

@@ -1,10 +1,13 @@
 package com.sylarel.snappy.loyaltycard.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,8 @@
 import com.sylarel.snappy.loyaltycard.view.fragments.LoyaltyBaseFragment
 import com.sylarel.snappy.quizpoll.view.activity.WebAppClass
 import com.sylarel.snappy.utils.StaticData
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class InfoBottomFragment :LoyaltyBaseFragment() {
     lateinit var binding: InfoBottomLayoutBinding
@@ -27,9 +32,32 @@
     private var position = 0
     var title = ""
     var details = ""
+    private var velocityTracker: VelocityTracker? = null
+    private var touchDownY = 0f
+    private var dragBaseY = 0f
+    private var isDragging = false
+    private var isShadeShown = false
+    private val shadeHandler = Handler()
+    private val showShade = Runnable {
+        isShadeShown = true
+        applyShade()
+    }
 
     companion object {
+        private const val CLOSE_FRACTION = 0.4f
+        private const val FLING_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION = 200L
+
         fun newInstance() = InfoBottomFragment()
+
+        // A fling decides by its direction, a slow release by the distance pulled
+        internal fun shouldClose(
+            offset: Float, sheetHeight: Int, velocity: Float, flingVelocity: Float
+        ): Boolean = when {
+            offset <= 0f -> false
+            abs(velocity) >= flingVelocity -> velocity > 0f
+            else -> offset >= sheetHeight * CLOSE_FRACTION
+        }
     }
 
     override fun onCreateView(
@@ -55,22 +83,96 @@
             getColor(loyaltyPageResponse.styleAndNavigation?.menuBackgroundColor)
         )
         binding.mCross.clickWithDebounce {
-            fragmentManager?.popBackStackImmediate()
-        }
-        binding.mSlideClose.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val action = event?.actionMasked
-                if (action == MotionEvent.ACTION_DOWN) {
-                    fragmentManager?.popBackStackImmediate()
+            closeSheet()
+        }
+        binding.mSlideClose.setOnClickListener { closeSheet() }
+        binding.mSlideClose.setOnTouchListener { handle, event -> onHandleTouch(handle, event) }
+
+
+        return binding.root
+    }
+    private fun closeSheet() {
+        fragmentManager?.popBackStackImmediate()
+    }
+
+    private fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTracker()
+            binding.mCardView.animate().cancel()
+            handle.parent?.requestDisallowInterceptTouchEvent(true)
+            velocityTracker = VelocityTracker.obtain()
+            touchDownY = event.rawY
+            isDragging = false
+        }
+        val tracker = velocityTracker ?: return true
+        // The handle may travel with the sheet, so the speed is measured on the screen
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSheet(handle, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                val flingVelocity = FLING_DP_PER_SECOND * handle.resources.displayMetrics.density
+                val sheet = binding.mCardView
+                releaseTracker()
+                if (!isDragging) {
+                    handle.performClick()
+                } else if (shouldClose(sheet.translationY, sheet.height, velocity, flingVelocity)) {
+                    closeSheet()
+                } else {
+                    settleSheet()
                 }
-
-                return true
             }
-        })
-
-
-        return binding.root
-    }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                releaseTracker()
+                settleSheet()
+            }
+        }
+        return true
+    }
+
+    private fun dragSheet(handle: View, rawY: Float) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        if (!isDragging && abs(rawY - touchDownY) > touchSlop) {
+            isDragging = true
+            dragBaseY = rawY - binding.mCardView.translationY
+        }
+        if (isDragging) {
+            binding.mCardView.translationY = (rawY - dragBaseY).coerceAtLeast(0f)
+            applyShade()
+        }
+    }
+
+    private fun settleSheet() {
+        binding.mCardView.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION)
+            .setUpdateListener { applyShade() }
+            .start()
+    }
+
+    // Fades the shade in step with how far the sheet is pulled down
+    private fun applyShade() {
+        if (!isShadeShown) return
+        val shade = getColor("#48090101")
+        val height = binding.mCardView.height
+        val pulled =
+            if (height > 0) (binding.mCardView.translationY / height).coerceIn(0f, 1f) else 0f
+        val alpha = (Color.alpha(shade) * (1f - pulled)).roundToInt()
+        binding.mShadowView.setBackgroundColor(
+            Color.argb(alpha, Color.red(shade), Color.green(shade), Color.blue(shade))
+        )
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun enableWebViewTextSettings(
         webView: WebView, data: String, pageId: String?
     ) {
@@ -125,11 +227,15 @@
     }
     override fun onResume() {
         super.onResume()
-        Handler().postDelayed(
-            Runnable {
-                binding.mShadowView.setBackgroundColor(getColor("#48090101"))
-            }, 500
-        )
+        shadeHandler.postDelayed(showShade, 500)
+    }
+
+    override fun onDestroyView() {
+        binding.mCardView.animate().cancel()
+        shadeHandler.removeCallbacks(showShade)
+        isShadeShown = false
+        releaseTracker()
+        super.onDestroyView()
     }
 
     override fun getScreenTitle(): String {
